The trend list item's rebinding code is hard to follow. Throughout the refresh step, it sets extra bits on its local change flags: one for "self or not", one each for the three liker URLs and the location being empty, and two for liked or not. None of those bits is ever read again. Each visibility is also worked out as a separate true/false value in one spot and turned into a visibility several lines further down.

Please strip out that unread bookkeeping and compute each visibility where its value is read. The list item must look and behave exactly as it does today.

Inside executeBindings the method copies mDirtyFlags into the local dirtyFlags and tests that copy against a handful of masks: 0x21 for everything read straight from the entity, 0x23 for the prize icon and colour, 0x25, 0x29 and 0x31 for the three count texts, and 0x3f for the whole group. Between those tests, the entity branch runs five nested checks of the form if((dirtyFlags & 0x21L) != 0). Each one ORs a bit into the local copy: 0x100 or 0x200 depending on trendSelf, and 0x1000/0x2000, 0x4000/0x8000, 0x10000/0x20000 and 0x40000/0x80000 depending on whether the second liker URL, the third liker URL, the location and the first liker URL are empty. The prize branch does the same with 0x40|0x400 or 0x80|0x800.

Every later test masks with a value of 0x3f or below, and the local copy is never written back to mDirtyFlags. So none of these bits can change a single decision. They are dead stores.

The nested checks also repeat the exact condition of the block they sit inside, so they are always true at that point. All they add is about fifty lines that a reader must check and then dismiss. The flag mapping at the bottom of the class lists only 0x1 to 0x20, which confirms the higher bits mean nothing here.

The second awkward spot is how visibility is produced. like2Empty, locationEmpty, like3Empty and like1Empty are computed next to the URL suffix calls. Then, after the first-image lookup, four more lines turn them into like2Visibility, locationVisibility, like3Visibility and like1Visibility. Once the dead flag blocks are gone, nothing else reads those booleans. selfVisibility is already written the direct way, as trendSelf ? View.GONE : View.VISIBLE. The consistent form is to assign each visibility straight from TextUtils.isEmpty at the point where the boolean is computed now, and to drop the later conversion lines.

I am choosing that over a small private helper that maps a string to a visibility. A helper would save a few characters per line, but it would add a method to a class where every other value is computed inline. It would also make the four cases look different from the selfVisibility ternary beside them. Keeping the ternaries inline keeps the existing comment about TextUtils.isEmpty treating null and "" alike accurate and right above the lines it describes.

In the prize branch I only remove the flag block. The if/else choosing the colour and the ternary choosing the drawable stay as they are, along with the comment about which view's context resolves each resource.

Ordering and side effects are a concern. The appendAvatarSuffix calls keep their current order: like2, then like3, then avatar, then like1. The getFromList call and appendTrendNineSuffix stay untouched, so anything those calls do still happens in the same sequence. The new visibility assignments read only the raw URL and location strings that the current booleans read. The values passed to setVisibility are therefore identical.

Take a lone prizeCount change. onEntityChanged sets 0x4, dirtyFlags is 0x4, and only the 0x25 group matches, both now and afterwards, since neither branch that set extra bits runs. Now take setTrend with an entity whose getSelf is true, like1url "a", like2url and like3url null, location "x" and getPrize true. Today dirtyFlags starts at 0x1 and ends up also carrying 0x200, 0x2000, 0x8000, 0x10000, 0x40000, 0x80 and 0x800. Afterwards it stays 0x1. Either way the 0x21, 0x23, 0x25, 0x29 and 0x31 tests all pass. selfIcon gets GONE, image1 gets VISIBLE, image2 and image3 get GONE, location gets VISIBLE, and the prize colour is app_colorPrimary with app_svg_prized. invalidateAll's 0x20 behaves the same way.

A test should pin the visible outcome, not the flags. An instrumented test should bind entities with each liker URL and the location set to null, "" and a real value, check the four visibilities and selfIcon for getSelf true and false, toggle getPrize, and confirm the icon and count colour follow while the count text is rewritten only on a prizeCount change.

@@ -243,61 +243,21 @@
                     trendContent = trend.getContent();
                     trendLike1url = trend.getLike1url();
                 }
-                if((dirtyFlags & 0x21L) != 0) {
-                    if(trendSelf) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
 
                 // Each avatar and liker URL passes through appendAvatarSuffix before it reaches
                 // the image view.
                 like2Uri = ImageUrlHelper.INSTANCE.appendAvatarSuffix(trendLike2url);
                 // TextUtils.isEmpty treats null and "" alike, so a missing URL or location hides
                 // its view.
-                boolean like2Empty = TextUtils.isEmpty(trendLike2url);
-                boolean locationEmpty = TextUtils.isEmpty(trendLocation);
+                like2Visibility = TextUtils.isEmpty(trendLike2url) ? View.GONE : View.VISIBLE;
+                locationVisibility = TextUtils.isEmpty(trendLocation) ? View.GONE : View.VISIBLE;
                 // selfIcon is hidden when getSelf is true and shown otherwise.
                 selfVisibility = trendSelf ? View.GONE : View.VISIBLE;
                 like3Uri = ImageUrlHelper.INSTANCE.appendAvatarSuffix(trendLike3url);
-                boolean like3Empty = TextUtils.isEmpty(trendLike3url);
+                like3Visibility = TextUtils.isEmpty(trendLike3url) ? View.GONE : View.VISIBLE;
                 avatarUri = ImageUrlHelper.INSTANCE.appendAvatarSuffix(trendAvatarUrl);
                 like1Uri = ImageUrlHelper.INSTANCE.appendAvatarSuffix(trendLike1url);
-                boolean like1Empty = TextUtils.isEmpty(trendLike1url);
-                if((dirtyFlags & 0x21L) != 0) {
-                    if(like2Empty) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
-                if((dirtyFlags & 0x21L) != 0) {
-                    if(locationEmpty) {
-                            dirtyFlags |= 0x20000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10000L;
-                    }
-                }
-                if((dirtyFlags & 0x21L) != 0) {
-                    if(like3Empty) {
-                            dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000L;
-                    }
-                }
-                if((dirtyFlags & 0x21L) != 0) {
-                    if(like1Empty) {
-                            dirtyFlags |= 0x80000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40000L;
-                    }
-                }
+                like1Visibility = TextUtils.isEmpty(trendLike1url) ? View.GONE : View.VISIBLE;
 
                 ImageEntity firstImage = null;
                 if (trendImageUrls != null) {
@@ -305,10 +265,6 @@
                     // leaves firstImage null and passes a null URL to appendTrendNineSuffix.
                     firstImage = getFromList(trendImageUrls, 0);
                 }
-                like2Visibility = like2Empty ? View.GONE : View.VISIBLE;
-                locationVisibility = locationEmpty ? View.GONE : View.VISIBLE;
-                like3Visibility = like3Empty ? View.GONE : View.VISIBLE;
-                like1Visibility = like1Empty ? View.GONE : View.VISIBLE;
                 String firstImageUrl = firstImage != null ? firstImage.getUrl() : null;
                 firstImageUri = ImageUrlHelper.INSTANCE.appendTrendNineSuffix(firstImageUrl);
             }
@@ -330,14 +286,6 @@
                 boolean trendPrize = false;
                 if (trend != null) {
                     trendPrize = trend.getPrize();
-                }
-                if((dirtyFlags & 0x23L) != 0) {
-                    if(trendPrize) {
-                            dirtyFlags |= 0x80L | 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L | 0x400L;
-                    }
                 }
                 if (trendPrize) {
                     // The colour is resolved through the prizeCount view's context, and the
